The form view is reused from one question to the next, so its product list keeps the scroll position left by the previous question. A new question should open at its first target. Refreshing the targets of the same question should keep the rows the user was looking at.

Right now `setQuestion` calls `super.setQuestion`, clears the selected targets on the nested model and calls `updateTargetSelection`. That method loads the target states and passes them to `adapter.updateDataSource`. Nothing touches the RecyclerView's scroll state. This view is kept in a bank keyed by question type and reused, and the same instance is refreshed later through `updateTargetSelection`. So when a second self-directed question is shown, `productsList` stays wherever the first question left it. If the user had scrolled to row 30 of a 40-row list and the next question has 10 targets, the layout manager clamps to the end of the shorter list and the top rows are off-screen. On a refresh, the position survives only if `updateDataSource` happens to notify in a way that keeps the anchor, which probably depends on its internals.

I want two behaviours. A new question resets the list to the top. A refresh of the same question pins the first visible row and its pixel offset. `setQuestion` is the only place that means "new question", so scrolling to position 0 there, after reloading, is enough. `updateTargetSelection` stays public with the same signature, because the task view calls it for refreshes. I considered a boolean parameter to choose between keeping and resetting. It is unnecessary: `scrollToPosition(0)` replaces any pending scroll set during the reload, so the new question still starts at the top.

Inside `updateTargetSelection`, I read `findFirstVisibleItemPosition` and the top of that row's view, adjusted by the list's top padding, before updating the adapter. After updating, I call `scrollToPositionWithOffset`. There are two edge cases. The list may have no visible rows: the position is `RecyclerView.NO_POSITION`, the view is null and the offset defaults to 0. The new data may be shorter than the saved position. In both cases I skip the restore. The layout manager is created in `initView` as a `LinearLayoutManager`, so the cast is safe. A test should show a new question with a 10-row list landing at row 0, and a refresh at row 5 staying at row 5.

For example, with a refresh while row 5 is first and 12 px of it is scrolled away, the saved offset is -12. After the reload the list sits at row 5 with offset -12. If the refreshed list has only 3 rows, nothing is restored.

@@ -60,15 +60,25 @@
         super.setQuestion(question);
         ((IBulkNestedQuestionModel) nestedQuestionModel).resetSelectedTargets();
         updateTargetSelection();
+        // This view is reused between questions, so a new question starts at the top of the list.
+        productsList.scrollToPosition(0);
     }
 
     public void updateTargetSelection() {
+        // A refresh of the same question keeps the first visible row and its offset in place.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) productsList.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final View firstView = layoutManager.findViewByPosition(firstVisible);
+        final int offset = firstView == null ? 0 : firstView.getTop() - productsList.getPaddingTop();
         // Read-only questions list their targets too, so their answers can be looked at.
         dataSource = ((IBulkNestedQuestionModel) nestedQuestionModel).getTargetsState(question);
         // The adapter also receives the ticket id and the model, together with the fresh target
         // states.
         adapter.updateDataSource(dataSource, question.ticketId,
                 (IBulkNestedQuestionModel) nestedQuestionModel);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < dataSource.length) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     @Override
